When a mirror layout is loaded with bad data, nothing points to it. An unknown type, an empty image path or a rotation that is not a real number is accepted silently. A layout whose thumbnail path was never set fails when compared or hashed, without saying which layout it is, and even printing it fails. We want doubtful values reported in the log as they are set, failures that identify the layout, and a readable printed form. Stored values, equality results and the exception type must stay as they are, so that loading behaves the same.

The class takes whatever its setters are given. setType, setRotate, setOverPath and setThumbPath each consist of one assignment, so a wrong value gets in without a trace and shows up later, probably as a missing picture or an oddly drawn mirror. By then the link to the faulty layout entry is lost.

The values come from text. The loader feeds the type through Integer.parseInt, the rotation through Float.parseFloat, and the paths through nextText().trim(). Text that is not a number fails at the parse, but three kinds of bad data get past it: an integer that names no known type, a rotation written as NaN or Infinity, and an element with nothing in it, which trims to an empty string.

The empty thumbnail path is the worst of these, because identity rests on it. equals compares only thumbPath, so two different layouts that both have an empty path count as the same layout. Nothing throws, and a set or map keyed on layouts would quietly keep one of them. That deserves a warning at the moment the value arrives.

The unset path is the opposite case. Both equals and hashCode dereference thumbPath, so a layout without one throws a NullPointerException. The exception is loud enough, but it does not tell me which layout was incomplete, and with many entries that is the one thing I need to know.

Printing makes it worse. The class has no toString of its own, and the inherited one builds its text from hashCode. A layout with a path prints as a class name and a hex number, which is little help, and a layout without a path cannot be printed at all, because hashCode throws. So the first thing someone would try while debugging an incomplete layout fails for the same reason as the bug. That makes toString the base for everything else here: it has to read the fields directly and never go through hashCode.

In that text I put quotes around name and the two paths. An empty path then appears as '' and an unset one as null, which is exactly the distinction that matters in this class. Without quotes an empty value would be easy to overlook between two commas.

For the failures I keep NullPointerException and only give it a message. A small helper returns thumbPath when it is set and otherwise throws, naming the operation and the layout. I considered letting equals and hashCode tolerate null, but that would change results: incomplete layouts would start to compare equal to each other and the mistake would be hidden. Objects.requireNonNull with a plain message would build the whole description on every successful hash as well, so an explicit check is the cheaper choice for methods that collections call often.

For the doubtful values I log and still store. Rejecting them in the setters would be stricter, but one odd entry could then stop a whole layout file from loading when today it loads. The log is also the only place where a message can go without changing what callers get. I use java.util.logging because the class is a plain holder that needs nothing from the platform, and on Android those warnings should normally end up in the system log, though that is worth checking on a device.

Take a type of 2. Today setType(2) stores 2 and nothing else happens. With the new lines it still stores 2, and a warning says "Unknown mirror type 2, expected 0 or 1", followed by the layout's printed form. Types 0 and 1 stay silent, matching the comment on the field that lists them as 2D and 3D. In each setter the assignment comes first, so the printed form already contains the value being complained about.

Now take a fresh layout and call hashCode. Today this is a NullPointerException that does not describe the object. Afterwards it is the same exception type with the text "hashCode needs thumbPath, which is not set on MirrorLayout{type=0, name=null, ..." and so on through the remaining fields. For a layout whose path is "a.png" the hash is still the hash of that string, and equals still returns false when only the other layout lacks a path, since String.equals accepts null as an argument.

There is one more way to damage identity: assigning a second, different thumbnail path. The hash changes with it, so a layout already held in a HashSet may no longer be found there. The loader creates a new MirrorLayout per entry, so I expect a single assignment in normal loading, and a second one probably means a repeated element. I log that with the previous path. Setting the same path again is harmless and stays quiet, while replacing a set path with null is reported as a change.

I leave null out of the empty-path warning on purpose. A null path means unset; for the thumbnail it already fails clearly on first use, and for the overlay it may simply mean there is none. An empty string is different, since someone supplied the element and left it blank. If some layouts do that deliberately for the overlay, the warning is mild noise and changes nothing in the result.

A limit I accept is that a warning can only describe what has been set so far. If the type arrives before the name, the message shows name=null. The bad value is still there, and neighbouring log lines help, but it is weaker than a check on a finished layout. Such a check would need the loader to call it when an entry ends, and that reaches beyond this class.

Tests should pin that toString works on a new MirrorLayout and shows null and '' differently, and that hashCode and equals on a layout without a path throw NullPointerException with a message containing the layout's text. With a handler attached to the class's logger, they should also check that type 2, rotation NaN, an empty path and a changed thumbnail path each give one warning while the getter returns the value as given, and that type 1, rotation 90 and a first ordinary path give none. Two layouts with the same path and different names must still be equal.

@@ -1,15 +1,25 @@
 /*
  * Holds one mirror layout entry as plain fields, each filled by the XML loader from a child
  * element of a layout tag. Identity rests on the thumbnail path alone, so equality and hashing
- * ignore every other field.
+ * ignore every other field. Doubtful values are logged as warnings when they are set, but they are
+ * stored as given.
  */
 package com.prisario.photoeditor.view.mirror.model;
 
+import java.util.logging.Logger;
+
 public class MirrorLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(MirrorLayout.class.getName());
+
+    private static final int TYPE_2D = 0;
+
+    private static final int TYPE_3D = 1;
 
     // 镜像类型
     // 0 - 2D
     // 1 - 3D
+    // Any other value is stored too, but logged as a warning.
     private int type;
 
     /**
@@ -97,16 +107,17 @@
 
         MirrorLayout other = (MirrorLayout) obj;
         // Only thumbPath decides equality, so two layouts with the same thumbnail path but
-        // different names or types compare equal. thumbPath must already be set on this object,
-        // because it is dereferenced here.
-        return this.thumbPath.equals(other.thumbPath);
+        // different names or types compare equal. thumbPath must already be set on this object;
+        // if it is not, the exception names the incomplete layout.
+        return requireThumbPath("equals").equals(other.thumbPath);
     }
 
     @Override
     public int hashCode() {
         // Hashes thumbPath alone to stay consistent with equals, so equal layouts land in the same
-        // bucket. As with equals, thumbPath must be set first.
-        return thumbPath.hashCode();
+        // bucket. As with equals, thumbPath must be set first, and the exception names the layout
+        // if it is not.
+        return requireThumbPath("hashCode").hashCode();
     }
 
     public void setFour(int four) {
@@ -131,10 +142,15 @@
 
     public void setOverPath(String overPath) {
         this.overPath = overPath;
+        warnIfEmpty("overPath", overPath);
     }
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+        // Float.parseFloat accepts the texts NaN and Infinity, so such values can get this far.
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            LOGGER.warning("Rotation " + rotate + " is not a finite number: " + this);
+        }
     }
 
     public void setThree(int three) {
@@ -142,7 +158,15 @@
     }
 
     public void setThumbPath(String thumbPath) {
+        String previous = this.thumbPath;
         this.thumbPath = thumbPath;
+        warnIfEmpty("thumbPath", thumbPath);
+        // A different path means a different hash, so a set or map that already holds this layout
+        // may no longer find it.
+        if (previous != null && !previous.equals(thumbPath)) {
+            LOGGER.warning("thumbPath was already set to " + quote(previous)
+                    + " and has been changed: " + this);
+        }
     }
 
     public void setTwo(int two) {
@@ -151,5 +175,56 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_2D && type != TYPE_3D) {
+            LOGGER.warning("Unknown mirror type " + type + ", expected " + TYPE_2D + " or "
+                    + TYPE_3D + ": " + this);
+        }
+    }
+
+    /**
+     * Lists every field for logs and exception messages. It reads the fields directly and never
+     * calls hashCode, so it also works on a layout whose thumbPath is not set yet.
+     */
+    @Override
+    public String toString() {
+        return "MirrorLayout{"
+                + "type=" + type
+                + ", name=" + quote(name)
+                + ", number=" + number
+                + ", orientation=" + orientation
+                + ", rotate=" + rotate
+                + ", one=" + one
+                + ", two=" + two
+                + ", three=" + three
+                + ", four=" + four
+                + ", thumbPath=" + quote(thumbPath)
+                + ", overPath=" + quote(overPath)
+                + '}';
+    }
+
+    /**
+     * Returns thumbPath, or throws an exception that names the operation and the layout lacking it.
+     */
+    private String requireThumbPath(String operation) {
+        if (thumbPath == null) {
+            throw new NullPointerException(
+                    operation + " needs thumbPath, which is not set on " + this);
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Logs a warning when a path is given as empty text. A null path only means unset and is not
+     * reported here.
+     */
+    private void warnIfEmpty(String field, String path) {
+        if (path != null && path.length() == 0) {
+            LOGGER.warning(field + " is empty: " + this);
+        }
+    }
+
+    // Quotes a text so that an empty value and an unset one look different in messages.
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 }
